When no sound has been saved for a reminder, the alert opens in silence, and it does not vibrate either unless the volume is at zero. A saved sound that cannot be opened falls back to the system defaults instead. An alarm-type extra that is missing crashes the screen, and one that is not recognised still tries to play with no sound at all. The last fallback step repeats the alarm sound instead of trying something new. The alert should always try the saved sound first, then the system default ringtone, alarm and notification sounds, the same way in both ring modes. An unknown or absent type should be treated as a missing sound.

The alert screen resolves two things from the alarm-type extra: the label text and the saved sound URI. It does this in a fourteen-branch if/else chain. Each branch compares `alarmType` with one `PrayerAlarmType` constant's `toString`, sets `reminderInfo`, assigns `ringtoneUri` from the matching `RingtonePrefs` getter, and calls that getter a second time to set `soundMissing` when it returns null. After the chain, playback is wrapped in `if (!soundMissing)`. So there are two different failure paths for the sound, and they behave very differently.

If the preference holds a URI that the player cannot open, the code walks a fallback chain: the default ringtone, then the default alarm, then the default alarm again. The fourth step assigns `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` a second time. That is a guaranteed repeat of the step that just failed, so it adds nothing. The whole chain is also written twice, once for `Ringtone` and once for `MediaPlayer`, as nested ifs.

If the preference holds no URI at all, `soundMissing` is set and none of that runs. Nothing plays, `soundFailed` stays false, and the vibration check then depends only on whether the stream volume is zero. A user who never picked a Subuh sound but has a normal ring volume gets a full-screen alert that makes no sound and does not buzz. For a reminder screen, that is the worst outcome. It is also odd that a broken saved sound is handled more kindly than an absent one.

The chain's own comment admits a third case: a value that matches no branch leaves `ringtoneUri` null with `soundMissing` false, so playback is attempted with a null URI. In media-player mode that null probably reaches `MediaPlayer.create` and fails inside it. In ringtone mode the result depends on the platform. Worse, `alarmType` is only assigned when the intent has extras, so an intent without extras leaves it null, and the first `alarmType.equals(...)` throws. The alerts are started from a receiver and from a notification factory, and both build a plain `Intent` for this activity. A missing extra is not far-fetched.

I want one resolution path. First, turn the extra into a `PrayerAlarmType` by looping over `PrayerAlarmType.values()` and comparing `toString`. I deliberately do not use `valueOf`, because the existing code compares against `toString`. That may well be overridden, and the extra must keep matching exactly what it matches today. A null or unmatched extra gives null. Second, map the type to its label and to its saved URI with two switches on the enum. Third, build an ordered list of candidate URIs: the saved one if present, then the default ringtone, alarm and notification URIs. Finally, walk that list once for whichever ring mode is active.

I considered simply deleting the `if (!soundMissing)` guard and letting the null URI flow into the existing nested chain. That would feed null to `RingtoneManager.getRingtone` and `MediaPlayer.create` as the first attempt, which is exactly the shaky case I want to remove. It would also leave the duplicated alarm step and the two copies of the chain in place. A candidate list that simply leaves out a missing saved URI avoids passing null to either player. The same list also lets me drop any default the system returns as null. Both modes then share one ordering, so they cannot drift apart.

Replacing the repeated alarm step with the notification sound is the natural reading of a four-step chain: three distinct system defaults. The notification sound is the one default not yet tried. I also skip a default URI that is already in the list, so nothing is tried twice.

I keep the label rule exactly as it is. The prayers proper (subuh, dzuhur, ashar, magrib, isyak) get `reminder_sholat`. Imsyakiyah, terbit and all seven before-alarms get `reminder_waktu`, each with its own `main_*` string. In the label switch, `reminder_waktu` is the starting prefix, and only the five prayer cases switch it. The `default` branch returns null. If the enum has any other constant, the label stays as the layout has it instead of being set to null. For an unknown or absent type I skip `setText` the same way, which matches what an unmatched extra does today.

`soundMissing` keeps its name and stays set when the saved URI is null, which now also covers the unknown-type case. Its meaning changes, though: it no longer suppresses playback, it only records that the list starts at the defaults. Its field comment says playback is skipped with no fallback, so that comment has to be rewritten. The class header also gains a clause about the default sounds. `ringtoneUri` starts out as the saved URI and is overwritten with whichever candidate produced a player. That keeps its comment true. `soundFailed` is still set only when every candidate fails in the chosen mode, so its comment stands. A ring mode that is neither RINGTONE nor MEDIA_PLAYER still plays nothing and leaves `soundFailed` false, as it does now. The vibration block below is unchanged: muted stream or `soundFailed`.

A worked example helps. Say the alarm type is subuh, no Subuh sound is saved, ring mode is RINGTONE, and the ring volume is 5. Today the label shows the `reminder_sholat` prefix with `main_subuh`, `soundMissing` is true, nothing plays, the volume is not 0 and `soundFailed` is false, so there is no vibration either. After the change, the same label shows, the candidate list is default ringtone, default alarm, default notification, and the first `getRingtone` that returns non-null plays. If all three return null, `soundFailed` becomes true and the phone vibrates.

A second example: ashar_before with a saved URI pointing at a deleted file, in MEDIA_PLAYER mode. Today `MediaPlayer.create` returns null and the chain tries ringtone, then alarm twice. After the change it tries the saved URI, then ringtone, alarm and notification. `ringtoneUri` ends up holding whichever of these started. An intent with no extras, which today crashes with a null pointer on `alarmType.equals`, now gets the layout's default label and plays the first default sound that works.

The new code needs `java.util.List` and `java.util.ArrayList` imports for the candidate list. Everything else it calls except `PrayerAlarmType.values()` is already used in this file: the `RingtonePrefs` getters, `RingtoneManager.getDefaultUri` and `getRingtone`, `MediaPlayer.create`, and the `R.string` ids. The switch statements use the unqualified constant names that the existing code already reaches as `PrayerAlarmType.subuh` and so on. Nothing outside this class changes. Callers still pass the same `alarmtype` extra, and the stored ring mode and sound preferences are read exactly as before.

A test should pin down several things. Every one of the fourteen types gets the same label prefix and name it gets today. A null saved URI produces a playing default instead of silence. The candidate order is saved, ringtone, alarm, notification, with no duplicates and no null entries. An unknown or absent extra does not throw. And when every candidate fails, `soundFailed` is set and vibration starts even at full volume. I also want a check that a playable saved URI is still the one used, so the fallback never overrides a working user choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen alert for one prayer reminder. onCreate reads the alarm type from the
  * launching intent, picks the matching label and saved sound URI, and plays the sound through a
- * Ringtone or a MediaPlayer depending on the saved ring mode. It starts vibrating when the sound
+ * Ringtone or a MediaPlayer depending on the saved ring mode, falling back to the system default
+ * sounds when none is saved or the saved one cannot be opened. It starts vibrating when the sound
  * cannot be heard. Fields hold the playing objects so stopAlarm can reach them later from back,
  * the hide button or onDestroy. Vibration runs on its own thread and ends only when keepVibrating
  * is cleared, and an interstitial ad requested at creation is shown on stop if it has loaded.
@@ -21,6 +22,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.soltalor.waktusholat.R;
@@ -49,8 +53,8 @@
     TextView reminderInfo;
 
     /**
-     * Set when the preference for the chosen alarm type returns no URI; playback is then skipped
-     * entirely, with no fallback to the default sounds.
+     * Set when the preference for the chosen alarm type returns no URI, or when the alarm type
+     * matches no known type; playback then starts straight from the default sounds.
      */
     boolean soundMissing = false;
 
@@ -91,6 +95,141 @@
     }
 
     /**
+     * Finds the alarm type whose toString matches the launching extra exactly, or returns null
+     * when the extra is absent or matches no type.
+     */
+    private PrayerAlarmType findAlarmType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PrayerAlarmType type : PrayerAlarmType.values()) {
+            if (name.equals(type.toString())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the reminder label. The prayers proper get the reminder_sholat prefix, while
+     * imsyak, terbit and every before-alarm get reminder_waktu.
+     */
+    private String getReminderText(PrayerAlarmType type) {
+        int prefix = R.string.reminder_waktu;
+        int name;
+        switch (type) {
+            case imsyakiyah:
+                name = R.string.main_imsy;
+                break;
+            case subuh:
+                prefix = R.string.reminder_sholat;
+                name = R.string.main_subuh;
+                break;
+            case terbit:
+                name = R.string.main_terbit;
+                break;
+            case dzuhur:
+                prefix = R.string.reminder_sholat;
+                name = R.string.main_dzuhur;
+                break;
+            case ashar:
+                prefix = R.string.reminder_sholat;
+                name = R.string.main_ashar;
+                break;
+            case magrib:
+                prefix = R.string.reminder_sholat;
+                name = R.string.main_magrib;
+                break;
+            case isyak:
+                prefix = R.string.reminder_sholat;
+                name = R.string.main_isyak;
+                break;
+            case imsyakiyah_before:
+                name = R.string.main_imsy_before;
+                break;
+            case subuh_before:
+                name = R.string.main_subuh_before;
+                break;
+            case terbit_before:
+                name = R.string.main_terbit_before;
+                break;
+            case dzuhur_before:
+                name = R.string.main_dzuhur_before;
+                break;
+            case ashar_before:
+                name = R.string.main_ashar_before;
+                break;
+            case magrib_before:
+                name = R.string.main_magrib_before;
+                break;
+            case isyak_before:
+                name = R.string.main_isyak_before;
+                break;
+            default:
+                return null;
+        }
+        return getString(prefix) + " " + getString(name);
+    }
+
+    /**
+     * Returns the sound saved for the type, or null when none is saved.
+     */
+    private Uri getSavedRingUri(PrayerAlarmType type) {
+        switch (type) {
+            case imsyakiyah:
+                return RingtonePrefs.getRingImsyak();
+            case subuh:
+                return RingtonePrefs.getRingSubuh();
+            case terbit:
+                return RingtonePrefs.getRingTerbit();
+            case dzuhur:
+                return RingtonePrefs.getRingDzuhur();
+            case ashar:
+                return RingtonePrefs.getRingAshar();
+            case magrib:
+                return RingtonePrefs.getRingMagrib();
+            case isyak:
+                return RingtonePrefs.getRingIsyak();
+            case imsyakiyah_before:
+                return RingtonePrefs.getRingImsyakBefore();
+            case subuh_before:
+                return RingtonePrefs.getRingSubuhBefore();
+            case terbit_before:
+                return RingtonePrefs.getRingTerbitBefore();
+            case dzuhur_before:
+                return RingtonePrefs.getRingDzuhurBefore();
+            case ashar_before:
+                return RingtonePrefs.getRingAsharBefore();
+            case magrib_before:
+                return RingtonePrefs.getRingMagribBefore();
+            case isyak_before:
+                return RingtonePrefs.getRingIsyakBefore();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the sounds to try in order: the saved URI when there is one, then the system default
+     * ringtone, alarm and notification sounds. Null or repeated defaults are left out.
+     */
+    private List<Uri> getCandidateUris(Uri savedUri) {
+        List<Uri> candidates = new ArrayList<Uri>();
+        if (savedUri != null) {
+            candidates.add(savedUri);
+        }
+        int[] defaultTypes = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM,
+                RingtoneManager.TYPE_NOTIFICATION};
+        for (int defaultType : defaultTypes) {
+            Uri defaultUri = RingtoneManager.getDefaultUri(defaultType);
+            if (defaultUri != null && !candidates.contains(defaultUri)) {
+                candidates.add(defaultUri);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Reached from back, from the hide button and from onDestroy, so it can run more than once for
      * the same alert. The null checks cover the case where no player was created, for example when
      * the sound was missing or the other ring mode was used, and the player released by an earlier
@@ -155,146 +294,52 @@
                 : SettingPrefs.getCityName(context).split(",")[0];
         locationText.setText(location);
 
-        // Each branch compares against the enum constant's toString, so the extra must hold
-        // exactly that text. The prayers proper get the reminder_sholat prefix, while imsyak,
-        // terbit and every before-alarm get reminder_waktu. A value matching no branch leaves
-        // ringtoneUri null with soundMissing false, so playback is still attempted.
-        if (alarmType.equals(PrayerAlarmType.imsyakiyah.toString())) {
-            reminderInfo.setText(getString(R.string.reminder_waktu) + " " + getString(R.string.main_imsy));
-            ringtoneUri = RingtonePrefs.getRingImsyak();
-            if (RingtonePrefs.getRingImsyak() == null) {
-                soundMissing = true;
-            }
-
-        } else if (alarmType.equals(PrayerAlarmType.subuh.toString())) {
-            reminderInfo.setText(getString(R.string.reminder_sholat) + " " + getString(R.string.main_subuh));
-            ringtoneUri = RingtonePrefs.getRingSubuh();
-            if (RingtonePrefs.getRingSubuh() == null) {
-                soundMissing = true;
-            }
-        } else if (alarmType.equals(PrayerAlarmType.terbit.toString())) {
-            reminderInfo.setText(getString(R.string.reminder_waktu) + " " + getString(R.string.main_terbit));
-            ringtoneUri = RingtonePrefs.getRingTerbit();
-            if (RingtonePrefs.getRingTerbit() == null) {
-                soundMissing = true;
-            }
-        } else if (alarmType.equals(PrayerAlarmType.dzuhur.toString())) {
-            reminderInfo.setText(getString(R.string.reminder_sholat) + " " + getString(R.string.main_dzuhur));
-            ringtoneUri = RingtonePrefs.getRingDzuhur();
-            if (RingtonePrefs.getRingDzuhur() == null) {
-                soundMissing = true;
-            }
-        } else if (alarmType.equals(PrayerAlarmType.ashar.toString())) {
-            reminderInfo.setText(getString(R.string.reminder_sholat) + " " + getString(R.string.main_ashar));
-            ringtoneUri = RingtonePrefs.getRingAshar();
-            if (RingtonePrefs.getRingAshar() == null) {
-                soundMissing = true;
-            }
-        } else if (alarmType.equals(PrayerAlarmType.magrib.toString())) {
-            reminderInfo.setText(getString(R.string.reminder_sholat) + " " + getString(R.string.main_magrib));
-            ringtoneUri = RingtonePrefs.getRingMagrib();
-            if (RingtonePrefs.getRingMagrib() == null) {
-                soundMissing = true;
-            }
-        } else if (alarmType.equals(PrayerAlarmType.isyak.toString())) {
-            reminderInfo.setText(getString(R.string.reminder_sholat) + " " + getString(R.string.main_isyak));
-            ringtoneUri = RingtonePrefs.getRingIsyak();
-            if (RingtonePrefs.getRingIsyak() == null) {
-                soundMissing = true;
-            }
-        } else if (alarmType.equals(PrayerAlarmType.imsyakiyah_before.toString())) {
-            reminderInfo.setText(getString(R.string.reminder_waktu) + " " + getString(R.string.main_imsy_before));
-            ringtoneUri = RingtonePrefs.getRingImsyakBefore();
-            if (RingtonePrefs.getRingImsyakBefore() == null) {
-                soundMissing = true;
-            }
-
-        } else if (alarmType.equals(PrayerAlarmType.subuh_before.toString())) {
-            reminderInfo.setText(getString(R.string.reminder_waktu) + " " + getString(R.string.main_subuh_before));
-            ringtoneUri = RingtonePrefs.getRingSubuhBefore();
-            if (RingtonePrefs.getRingSubuhBefore() == null) {
-                soundMissing = true;
-            }
-        } else if (alarmType.equals(PrayerAlarmType.terbit_before.toString())) {
-            reminderInfo.setText(getString(R.string.reminder_waktu) + " " + getString(R.string.main_terbit_before));
-            ringtoneUri = RingtonePrefs.getRingTerbitBefore();
-            if (RingtonePrefs.getRingTerbitBefore() == null) {
-                soundMissing = true;
-            }
-        } else if (alarmType.equals(PrayerAlarmType.dzuhur_before.toString())) {
-            reminderInfo.setText(getString(R.string.reminder_waktu) + " " + getString(R.string.main_dzuhur_before));
-            ringtoneUri = RingtonePrefs.getRingDzuhurBefore();
-            if (RingtonePrefs.getRingDzuhurBefore() == null) {
-                soundMissing = true;
-            }
-        } else if (alarmType.equals(PrayerAlarmType.ashar_before.toString())) {
-            reminderInfo.setText(getString(R.string.reminder_waktu) + " " + getString(R.string.main_ashar_before));
-            ringtoneUri = RingtonePrefs.getRingAsharBefore();
-            if (RingtonePrefs.getRingAsharBefore() == null) {
-                soundMissing = true;
-            }
-        } else if (alarmType.equals(PrayerAlarmType.magrib_before.toString())) {
-            reminderInfo.setText(getString(R.string.reminder_waktu) + " " + getString(R.string.main_magrib_before));
-            ringtoneUri = RingtonePrefs.getRingMagribBefore();
-            if (RingtonePrefs.getRingMagribBefore() == null) {
-                soundMissing = true;
-            }
-        } else if (alarmType.equals(PrayerAlarmType.isyak_before.toString())) {
-            reminderInfo.setText(getString(R.string.reminder_waktu) + " " + getString(R.string.main_isyak_before));
-            ringtoneUri = RingtonePrefs.getRingIsyakBefore();
-            if (RingtonePrefs.getRingIsyakBefore() == null) {
-                soundMissing = true;
-            }
-        }
+        // The extra must hold exactly the toString of one PrayerAlarmType constant. An absent or
+        // unknown extra leaves the label as the layout has it and counts as a missing sound.
+        PrayerAlarmType type = findAlarmType(alarmType);
+        Uri savedUri = null;
+        if (type != null) {
+            String reminderText = getReminderText(type);
+            if (reminderText != null) {
+                reminderInfo.setText(reminderText);
+            }
+            savedUri = getSavedRingUri(type);
+        }
+        ringtoneUri = savedUri;
+        soundMissing = savedUri == null;
 
         // play reminder sound
-        if (!soundMissing) {
-            // Reached only when a URI was found. When soundMissing is set, nothing plays and
-            // soundFailed stays false, so the vibration check below then depends only on the
-            // stream volume.
-            if (ringMode.equals(RingMode.RINGTONE)) {
-                // Fallback order for ringtone mode is the saved URI, then the system default
-                // ringtone, then the default alarm sound. Each step runs only if the previous
-                // getRingtone returned null.
-                ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
-                if (ringtone == null) {
-                    ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                    ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
-                    if (ringtone == null) {
-                        ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                        ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
-                        if (ringtone == null) {
-                            ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                            ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
-                        }
-                    }
+        // The saved sound is tried first when there is one, then the system default ringtone,
+        // alarm and notification sounds, in the same order for both ring modes. ringtoneUri ends
+        // up holding the first URI that produced a player.
+        List<Uri> candidates = getCandidateUris(savedUri);
+        if (ringMode.equals(RingMode.RINGTONE)) {
+            for (Uri candidate : candidates) {
+                ringtone = RingtoneManager.getRingtone(this, candidate);
+                if (ringtone != null) {
+                    ringtoneUri = candidate;
+                    break;
                 }
-                if (ringtone != null) {
-                    ringtone.play();
-                } else {
-                    soundFailed = true;
+            }
+            if (ringtone != null) {
+                ringtone.play();
+            } else {
+                soundFailed = true;
+            }
+        } else if (ringMode.equals(RingMode.MEDIA_PLAYER)) {
+            // MediaPlayer.create returns null when it cannot prepare a URI, so the next one is
+            // tried.
+            for (Uri candidate : candidates) {
+                mediaPlayer = MediaPlayer.create(this, candidate);
+                if (mediaPlayer != null) {
+                    ringtoneUri = candidate;
+                    break;
                 }
-            } else if (ringMode.equals(RingMode.MEDIA_PLAYER)) {
-                // Uses the same fallback chain as the ringtone branch, but through
-                // MediaPlayer.create, which returns null when it cannot prepare the URI.
-                mediaPlayer = MediaPlayer.create(this, ringtoneUri);
-                if (mediaPlayer == null) {
-                    ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                    mediaPlayer = MediaPlayer.create(this, ringtoneUri);
-                    if (mediaPlayer == null) {
-                        ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                        mediaPlayer = MediaPlayer.create(this, ringtoneUri);
-                        if (mediaPlayer == null) {
-                            ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                            mediaPlayer = MediaPlayer.create(this, ringtoneUri);
-                        }
-                    }
-                }
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                } else {
-                    soundFailed = true;
-                }
+            }
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            } else {
+                soundFailed = true;
             }
         }
 
